A font table added to the list beyond the built-in ones never gets its digits restyled, even when it supplies glyphs for 0–9. Digits should be restyled for any font that provides a full set, so that downloaded fonts look consistent while typing.

The digit mapping is gated on position == 0 || position == 1, which ties a property of the table to its place in the list. That holds for FirstFont and SecondFont, the two built-in tables with 62 entries, but the list is not closed: FancyFontDownActivity adds its fontLines to stringarr. A font that arrives that way sits at neither position 0 nor 1, so any digit glyphs it carries are silently ignored.

The table itself can answer the question. The layout puts a–z in entries 0–25, A–Z in 26–51 and digits in 52–61, so a table with at least 62 entries has a glyph for every digit. I prefer testing localstr.length to extending the position check, because positions of added fonts are not known in advance. A named constant beside the layout description keeps the number next to the rule it comes from. That description also has to change, since digits become something any table may offer.

Take a 62-entry table at position 10. Today code 48 gets no key, so MyKeyView finds nothing for it in myValues; with the length test, code 48 takes entry 52 and code 57 takes entry 61. Position 0 still maps 48 to "\u24ea", because FirstFont has 62 entries. A built-in table of 52 entries still leaves digits unmapped. A table of, say, 55 entries also gets no digits: I want all ten or none, since a half-styled number row looks broken and reading past the end would throw.

The visible difference is therefore limited to longer tables outside the first two positions. Downloaded fonts probably follow the same entry order, but that should be checked, because extra trailing entries with another meaning would now show up as digits. A test should pin down 62 entries at a later position, 61 entries giving no digit keys, and unchanged digits for positions 0 and 1.

@@ -37,9 +37,14 @@
      */
     public static ArrayList<String> FancyFontList = new ArrayList<>(Arrays.asList(FancyFont.FancyFontList1));
     /**
-     * Every table follows one layout: entries 0–25 stand for a–z and entries 26–51 for A–Z.
-     * FirstFont and SecondFont add entries 52–61 for the digits 0–9, giving 62 entries, while the
-     * other eight tables stop at 52.
+     * Smallest number of entries in a table that also carries the digits 0–9 after both alphabets.
+     */
+    static final int TABLE_LENGTH_WITH_DIGITS = 62;
+    /**
+     * Every table follows one layout: entries 0–25 stand for a–z and entries 26–51 for A–Z. Any
+     * table, including one added to stringarr later, may go on with entries 52–61 for the digits
+     * 0–9. Of the tables below, FirstFont and SecondFont do so, giving 62 entries, while the other
+     * eight stop at 52.
      */
     static String[] FirstFont = {"\u24d0", "\u24d1", "\u24d2", "\u24d3", "\u24d4", "\u24d5", "\u24d6", "\u24d7", "\u24d8", "\u24d9", "\u24da", "\u24db", "\u24dc", "\u24dd", "\u24de", "\u24df", "\u24e0", "\u24e1", "\u24e2", "\u24e3", "\u24e4", "\u24e5", "\u24e6", "\u24e7", "\u24e8", "\u24e9", "\u24d0", "\u24d1", "\u24d2", "\u24d3", "\u24d4", "\u24d5", "\u24d6", "\u24d7", "\u24d8", "\u24d9", "\u24da", "\u24db", "\u24dc", "\u24dd", "\u24de", "\u24df", "\u24e0", "\u24e1", "\u24e2", "\u24e3", "\u24e4", "\u24e5", "\u24e6", "\u24e7", "\u24e8", "\u24e9", "\u24ea", "\u2460", "\u2461", "\u2462", "\u2463", "\u2464", "\u2465", "\u2466", "\u2467", "\u2468"};
     static String[] SecondFont = {"\uff41", "\uff42", "\uff43", "\uff44", "\uff45", "\uff46", "\uff47", "\uff48", "\uff49", "\uff4a", "\uff4b", "\uff4c", "\uff4d", "\uff4e", "\uff4f", "\uff50", "\uff51", "\uff52", "\uff53", "\uff54", "\uff55", "\uff56", "\uff57", "\uff58", "\uff59", "\uff5a", "\uff41", "\uff42", "\uff43", "\uff44", "\uff45", "\uff46", "\uff47", "\uff48", "\uff49", "\uff4a", "\uff4b", "\uff4c", "\uff4d", "\uff4e", "\uff4f", "\uff50", "\uff51", "\uff52", "\uff53", "\uff54", "\uff55", "\uff56", "\uff57", "\uff58", "\uff59", "\uff5a", "\uff10", "\uff11", "\uff12", "\uff13", "\uff14", "\uff15", "\uff16", "\uff17", "\uff18", "\uff19"};
@@ -109,10 +114,11 @@
                     i++;
                     j++;
                 }
-                // only the first two fonts carry digit glyphs
-                if (position == 0 || position == 1) {
-                    // Codes 48–57 (0–9) take entries 52–61, which exist only in the first two
-                    // tables. For any other position, digits get no key and stay unmapped.
+                // only tables long enough for all ten digit glyphs map digits, whatever their
+                // position
+                if (localstr.length >= FancyFont.TABLE_LENGTH_WITH_DIGITS) {
+                    // Codes 48–57 (0–9) take entries 52–61. With a shorter table, digits get no key
+                    // and stay unmapped.
                     i = 48;
                     for (; i <= 57; ) {
                         FancyFont.myValues.put(i, localstr[j]);
